Tapping a next or back button twice in quick succession during the creation flow acts twice. The second tap lands while the screens are still animating, so a step can be pushed twice, the BMI simulation can be requested twice, and a double back tap can skip a step or close the whole flow. Only one move should happen per screen change, with taps during the animation ignored.

The callbacks built in AppNavHost act unconditionally. The lambda returned by next calls navController.navigate(route.name) each time it runs, and back calls popBackStack each time and finishes the activity when that returns false. The NavHost animates between destinations, and while it does so the outgoing screen is still composed and can still receive a tap. Nothing checks whether the first tap has already moved the controller, so the second tap is applied to whatever destination is now current.

On YourHeightView, two fast taps on next currently run viewModel.simulateBmi() twice and leave two WeightLossIMCView entries on top of the stack, so the user has to go back twice to return to the height. Back is worse. With only one entry below the current step, the first tap pops to that entry, the second popBackStack finds no earlier destination and returns false, and finish() closes the activity although the user only wanted the previous step. With the check in place, the first example gives one simulation request and one WeightLossIMCView entry, and the second stops at the earlier screen.

The signal I want is the lifecycle of currentBackStackEntry. Navigation Compose holds the entry that is becoming current at STARTED while its transition runs and raises it to RESUMED once the transition has settled. Requiring RESUMED in both back and next therefore covers every step that uses them, without any per-screen state. Setting launchSingleTop on navigate would only prevent the duplicate destination: simulateBmi would still run twice, and back would be unprotected. A time-based debounce would need a duration that has to be kept in line with the UiTransiction animations.

The height step builds its own lambda because it has to request the simulation first, so checking only inside next would miss it. I let next accept an optional action that runs after the check and just before navigate. The height step can then use the same path, and simulateBmi still comes before navigation, as the BMI step needs. The action defaults to doing nothing, so existing calls that pass only a route remain valid. Lifecycle needs an import. MainActivity only calls WeightLossActivity.start(this), so it is unaffected.

One consequence is that a tap on the incoming screen's next or back button is also ignored until its animation ends, which I accept because the wait is only as long as the transition. The close callback stays unguarded, since closing should work at any moment. When back runs on a settled screen with nothing beneath it, popBackStack still returns false and the activity still finishes. A test should invoke next twice before the transition settles and expect one new entry and one simulateBmi call, do the same with back and expect a single pop with the activity still open, and confirm that a tap after settling navigates normally.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -71,13 +72,27 @@
     @Composable
     fun AppNavHost() {
         val navController = rememberNavController()
+        // The current entry is RESUMED only once its transition has ended. Until then the outgoing
+        // screen can still be tapped, and a second tap would move the flow a second time.
+        fun isSettled(): Boolean =
+            navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
         // popBackStack returns false when there is no earlier destination, as on the intro screen.
         // The activity then finishes instead of leaving an empty host.
-        val back: () -> Unit = { if (!navController.popBackStack()) finish() }
+        val back: () -> Unit = {
+            if (isSettled() && !navController.popBackStack()) finish()
+        }
+        // Closing is allowed at any moment, even in the middle of a transition.
         val close: () -> Unit = { finish() }
         // Returns a callback rather than navigating at once, so each screen can be handed a ready
-        // lambda for its next button.
-        fun next(route: WeightLossRoutes): () -> Unit = { navController.navigate(route.name) }
+        // lambda for its next button. beforeNavigate runs only when the tap is accepted, just
+        // before the route is pushed.
+        fun next(route: WeightLossRoutes, beforeNavigate: () -> Unit = {}): () -> Unit = {
+            if (isSettled()) {
+                beforeNavigate()
+                navController.navigate(route.name)
+            }
+        }
 
         NavHost(
             navController = navController,
@@ -103,9 +118,8 @@
                 // simulation already requested from the height just entered.
                 YourHeightView(
                     viewModel = viewModel,
-                    onNextButtonClicked = {
+                    onNextButtonClicked = next(WeightLossRoutes.WeightLossIMCView) {
                         viewModel.simulateBmi()
-                        navController.navigate(WeightLossRoutes.WeightLossIMCView.name)
                     },
                     onBackButtonClicked = back,
                     onCloseClicked = close
